The customer product list loses track of its pages when a request fails or when two requests overlap. If loading a further page fails, the whole list gives way to the empty view and loading more is switched off, although the earlier rows are still held. If a refresh and a further page are under way together, the list can end up holding only the later page, or the first page twice. A failed further page should leave the rows and loading more as they were, so the same page can be tried again. Overlapping answers must never leave gaps or duplicates. A failed first page keeps its present handling.

The trouble comes from what pageIndex means. onLoadMore raises it and onRefresh and onResume set it to 1 before any request goes out, so it names the page most recently asked for. The callback in loadProducts then reads the same field when the answer arrives, to decide whether to clear products or append to it. That only works if nothing has touched the field in between, and nothing guarantees that.

Take an overlap with two pages held. The user pulls for more, pageIndex becomes 3, and the request for page 3 is slow. The user then refreshes and pageIndex becomes 1. Page 1 arrives, clears the list and fills it with its 20 rows. When page 3 arrives, the callback still sees pageIndex at 1, so it clears again and leaves only the rows of page 3. The reverse happens too: initData and onResume each request page 1, and if the second answer comes after a load-more has moved pageIndex to 2, page 1 is appended to itself.

The failure path has a related fault. onError calls showEmptyView and turns pull-to-load off whichever page was requested. With 40 rows held and page 3 failing, the user probably sees an empty screen although products still contains all 40, and has to start again from page 1. Simply leaving pull-to-load on would not be enough, because pageIndex already stands at 3 and the next pull would ask for page 4, leaving a hole of 20 products.

So I want pageIndex to mean the last page actually held, and each request to carry its own page number. loadProducts takes requestedPage, puts it in the URL, and the callback uses it for every decision. onLoadMore asks for pageIndex + 1 without changing the field; the refresh paths and initData ask for 1. The field moves only after the rows have been added, so a failure, including an exception while the result is read, leaves it alone. It starts at 0, since nothing is held yet. In the failing case above, pageIndex stays at 2, the rows stay, and the next pull asks for page 3 again.

For overlaps, one rule in onSuccess is enough: page 1 always replaces, and any other page is accepted only if it is pageIndex + 1. In the first example, page 1 sets pageIndex to 1, and the late page 3 is not 2, so it is dropped. If page 3 comes first, it is appended and page 1 then replaces everything. Two answers for the same further page cannot both be appended either, because the first one moves the field on.

I considered numbering the requests and accepting only the newest. That would let a load-more cancel a refresh that is still running, and the refreshed rows would never appear. Blocking load-more while something is in flight would need another flag, reset on every way out. Comparing page numbers needs no additional state. Its cost is that a second page 1 answer arriving after page 2 brings the list back to 20 rows; that is still a correct prefix, and the next pull asks for page 2.

Some behaviour should stay put. A failed page 1 still shows the empty view and turns off loading more, since I am only correcting further pages. The all-loaded toast still depends on result code -1 for a later page, and whatever that result holds is still appended. A dropped answer returns before that check, so it shows no toast and does not touch the adapter. onFinished is left as it is and runs its usual clean-up. CustomerDetailNewActivity calls onRefresh and setCustomerId directly, so both keep their signatures, and onRefresh still requests page 1.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 arriving after a refreshed page 1 changes nothing, that a repeated page 1 leaves no duplicates, and that after page 3 fails the rows remain, the empty view is not shown and the next pull requests page 3. A failing page 1 should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's products in a pull-to-refresh list and opens a product's file detail screen
  * when a row is tapped. Each request asks for 20 per page, with a URL built from the stored
- * preferences, customerId and pageIndex. onResume and onRefresh go back to page 1; onLoadMore
- * moves to the next page first. A page-1 result replaces the held products, a later page is
- * appended, and the adapter receives the whole list after each success.
+ * preferences, customerId and the requested page. onResume and onRefresh ask for page 1;
+ * onLoadMore asks for the page after the last one held. A page-1 result replaces the held
+ * products, the next page is appended, and any other page is dropped as out of date. The adapter
+ * receives the whole list after each result that is used.
  */
 package com.elneto.esh.fragment.application.customer.customer;
 
@@ -39,7 +40,11 @@
 
     private CustomerDetailCustomerProductAdapter adapter;
 
-    private int pageIndex = 1;
+    /**
+     * The last page whose products are held, 0 before the first result. It moves only when a
+     * result has been taken over, never when a request is sent.
+     */
+    private int pageIndex = 0;
     private String customerId = "";
     /**
      * Holds products from every page loaded since the last page-1 result.
@@ -68,7 +73,7 @@
 
     @Override
     public void initData() {
-        loadProducts();
+        loadProducts(1);
     }
 
     @Override
@@ -82,21 +87,18 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadProducts();
+        loadProducts(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadProducts();
+        loadProducts(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadProducts();
+        loadProducts(1);
     }
 
     /**
@@ -106,13 +108,16 @@
         this.customerId = customerId;
     }
 
-    private void loadProducts() {
+    private void loadProducts(final int requestedPage) {
         // The query string starts with "?serviceSpaceId=" appended to the base URL; an empty
         // customerId is sent as an empty value.
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsBySearchKeyUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerProductsBySearchKeyUrl + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + requestedPage, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A later page that fails leaves the held rows and loading more as they are, so
+                // the same page can be asked for again.
+                if (requestedPage != 1) return;
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
@@ -130,16 +135,23 @@
                 super.onSuccess(result);
                 // The list is cleared here rather than before the request, so old rows stay
                 // visible until page 1 arrives.
-                if (pageIndex == 1) products.clear();
+                if (requestedPage == 1) {
+                    products.clear();
+                } else if (requestedPage != pageIndex + 1) {
+                    // Another result changed the held pages while this one was under way;
+                    // appending it would leave a gap or repeat rows.
+                    return;
+                }
                 ProductResult productResult = new Gson().fromJson(result, ProductResult.class);
                 // ResultCode -1 on a later page shows the all-loaded toast; whatever the result
                 // holds is still appended.
-                if (pageIndex != 1) {
+                if (requestedPage != 1) {
                     if (productResult.getResultCode() == -1) {
                         showToast(R.string.data_load_all);
                     }
                 }
                 products.addAll(productResult.getProductInfos());
+                pageIndex = requestedPage;
                 if (products == null || products.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
